The stored high score and initials can never be cleared. Once a score is saved, the only way to go back to a clean table is to delete the application's data outside the game. That is awkward when the phone changes hands or a lucky score blocks every later entry. The canvas menu should offer a reset that asks for confirmation, then puts the best score back to 0 and the initials back to "XXX". The reset should be saved the same way setting changes are: when the player exits or quits. Backing out of the confirmation must leave everything untouched.

The game keeps its best result in two static fields, scoreval and nameval. InitGame.getRecords loads them from the record store at start-up. When the store is empty it falls back to 0 and "XXX". After that, these fields change in only two ways. A strictly higher score goes through compareScore and RecordHighScore. Or saveRecords reads back what it has just written. Nothing in the menu built by setMenuLanguage touches them. Once someone sets a high score, it stays until the store itself is deleted.

The menu already has a clear pattern for this kind of option. Every canvas command is a static Command field. setMenuLanguage removes the old instance, builds a translated new one and adds it. commandAction compares by identity and reacts. Settings such as vibration and sound do not write immediately. They set datatosave, and the exit command or GameOver's quit command calls saveRecords when that flag is on. A reset is one more setting change of this kind, so it should follow the same path and not open the record store by itself.

I want a confirmation step because the action cannot be undone. The other screens reached from the menu are small Form subclasses with a shows(Display, Backable) entry point and a plain shows() for returning. Examples are ShowHighScore and LanguageSelect, and commandAction passes this, the MIDlet, as the Backable. I'll add one more static nested form of that shape. Its title is the same high-score title ShowHighScore uses, text 22. Its body shows the current best with the same labels, texts 18 and 28, so the player sees what is about to go. For the commands I reuse the OK label that RecordHighScore uses (text 3) and the back label (text 1). WormText has no entry for a reset question or a reset command. So the question line and the "Reset" command label are plain literals, the same way the file already uses "SMS" and "Exiting worm".

On OK the form sets scoreval to 0 and nameval to "XXX", the defaults getRecords uses for an empty store. It clears newHighScore and sets datatosave. Clearing newHighScore matters because of how saveRecords picks the value to write: if newHighScore is set it writes score, otherwise scoreval. If a reset happened while that flag was still on, the next save would write the last game's score back and undo the reset. Both OK and back then call shows() on the Backable. For the MIDlet that is Snake.shows, which puts the canvas back on screen.

A simpler option would be to reset directly from commandAction with no form. That is a single menu press with no way back, right next to the language and sound entries, and it is too easy to hit by mistake on a phone keypad. Another option is to call saveRecords at once from the confirmation. That would break the rule, written in the comment in commandAction, that settings are saved on exit or quit. It would also show no wait text while the store is rewritten. Marking datatosave keeps the reset in line with everything else. The exit path already shows the goodbye screen when something needs saving.

Inside setMenuLanguage the new command needs three things. It needs a removeCommand next to the others, because commands are compared by identity and a stale untranslated instance would otherwise stay on the canvas. It needs a constructor call beside the others. And it needs an addCommand after newgameCommand. I give it Command.SCREEN with priority 9, after new game at 8, so it sits at the end of the screen commands. On the first call resetCommand is still null, exactly as the other fields are when they are removed there, so that call is no worse than what already happens. Because newgameCommand goes through startApp and a fresh canvas, run calls setMenuLanguage again and the reset entry comes back on the new canvas too.

commandAction gets one more branch before the new-game branch. It builds the confirmation form, keeps it in an instance field like the other screens, and shows it with this as the way back. The comment above the vibration toggles says setting changes are written on exit or quit. That stays true, and the reset follows the same rule.

Here is one example with the current code. The store holds 340 for "ABC". The player finishes a game with 120. compareScore(340, 120) does nothing, and the player has no way to lower the 340. With the new option, the player opens the menu, picks Reset and confirms. scoreval becomes 0, nameval becomes "XXX", and datatosave becomes true. On exit, saveRecords finds newHighScore false and writes 0 with "XXX". The next start loads those values. A later game of 20 then passes compareScore(0, 20) and asks for initials.

A second example: the player picks Reset and then presses back. No field changes, datatosave keeps its old value, and the canvas comes back. If nothing else changed, exit does not save. If the player resets and then the system destroys the MIDlet without going through exit or quit, the reset is lost, just like an unsaved sound toggle. That matches the current behaviour for settings, and I'm not changing it here.

The form only reads scoreval and nameval to build its text and writes them on OK, so it does not depend on game state. If a game is running behind the menu, score is left alone. The current game can still beat the cleared best when it ends, because gameIsOver compares against the new scoreval. The on-screen status drawn by the canvas may still show the old best until it is next redrawn. That probably comes from canvas.displayScores and should be checked by hand, but the stored value and the comparison are correct straight away.

Nothing else changes for existing callers. The new command and form are additions. The record layout, the order score, name, language, vibrator, sound, and the ids saveRecords assigns are all unchanged. The flags other classes set, such as LanguageSelect setting datatosave, behave as before. The existing test flows through GameOver, RecordHighScore and ShowHighScore do not touch the new code.

A test should open the reset form from the canvas menu and confirm. It should then check that scoreval is 0, nameval is "XXX", newHighScore is false and datatosave is true, and that the canvas is current again. A second case should press back and check that all four values are unchanged. A third case should set newHighScore to true before confirming, then run saveRecords. After that, scoreval must read back as 0 and not as the last score.

@@ -99,6 +99,7 @@
 	GameOver gameoverinfo;
 	ShowHighScore highscoreinfo;
 	LanguageSelect languageselect;
+	ResetHighScore resetinfo;
 
 	static String RSname = "Initvalues"; // Recordstore name
 	static RecordStore recordscore = null;
@@ -127,6 +128,7 @@
 	static Command vibOnCommand;
 	static Command soundOffCommand;
 	static Command soundOnCommand;
+	static Command resetCommand;
 
 	static SnakeCanvas canvas;
 	static WelcomeCanvas welcomeCanvas;
@@ -162,6 +164,7 @@
 		canvas.removeCommand(vibOnCommand);
 		canvas.removeCommand(soundOffCommand);
 		canvas.removeCommand(soundOnCommand);
+		canvas.removeCommand(resetCommand);
 
 		exitCommand = new Command(WormText.getText(WormText.LANGUAGE,
 				5), Command.EXIT, 0);
@@ -185,6 +188,8 @@
 				16), Command.BACK, 7);
 		newgameCommand = new Command(WormText.getText(WormText.LANGUAGE,
 				12), Command.SCREEN, 8);
+		// WormText has no entry for this command, so its label is not translated.
+		resetCommand = new Command("Reset", Command.SCREEN, 9);
 
 		canvas.addCommand(exitCommand);
 		canvas.addCommand(infoCommand);
@@ -193,6 +198,7 @@
 		canvas.addCommand(scoreCommand);
 		canvas.addCommand(languageCommand);
 		canvas.addCommand(newgameCommand);
+		canvas.addCommand(resetCommand);
 
 		// Only one of each on/off pair is on the canvas, chosen by the current setting;
 		// commandAction swaps them on each toggle.
@@ -325,6 +331,13 @@
 			datatosave = true;
 			canvas.removeCommand(soundOnCommand);
 			canvas.addCommand(soundOffCommand);
+		}
+
+		if (cmd == resetCommand) {
+			// The reset is only confirmed here; like the settings above it is written on exit
+			// or quit.
+			resetinfo = new ResetHighScore();
+			resetinfo.shows(display, this);
 		}
 
 		if (cmd == newgameCommand) {
@@ -560,6 +573,67 @@
 				smsedit.shows(display, this);
 			}
 
+		}
+	}
+
+	/** This class creates a form object to confirm clearing the highscore **/
+	static class ResetHighScore extends Form implements CommandListener {
+		private final String question;
+		private final Command cmdOk;
+		private final Command backCommand;
+		private Backable resetinfo;
+		private Display display;
+
+		public ResetHighScore() {
+			super(WormText.getText(WormText.LANGUAGE, 22));
+
+			// Shows the best score and initials that will be cleared
+			final StringBuffer text = new StringBuffer();
+			text.append("Reset the high score?\n");
+			text.append(WormText.getText(WormText.LANGUAGE,
+					18));
+			text.append(" ");
+			text.append(Integer.toString(scoreval));
+			text.append("\n");
+			text.append(WormText.getText(WormText.LANGUAGE,
+					28));
+			text.append(nameval);
+			question = text.toString();
+
+			cmdOk = new Command(WormText.getText(WormText.LANGUAGE,
+					3), Command.OK, 0);
+			backCommand = new Command(WormText.getText(WormText.LANGUAGE,
+					1), Command.BACK, 1);
+
+			super.append(question);
+			super.addCommand(cmdOk);
+			super.addCommand(backCommand);
+		}
+
+		public void shows(Display d, Backable ls) {
+			this.display = d;
+			this.resetinfo = ls;
+			this.shows();
+		}
+
+		public void shows() {
+			display.setCurrent(this);
+			super.setCommandListener(this);
+		}
+
+		public void commandAction(Command cmd, Displayable dis) {
+			if (cmd == cmdOk) {
+				// Same defaults as getRecords uses for an empty store. newHighScore is cleared
+				// so saveRecords writes scoreval and not the last game's score.
+				scoreval = 0;
+				nameval = "XXX";
+				newHighScore = false;
+				datatosave = true;
+				resetinfo.shows();
+			}
+			if (cmd == backCommand) {
+				resetinfo.shows();
+			}
 		}
 	}
 
